The address text for a lab service center reads badly when the address data is incomplete. City, state and zip can each be missing, yet all three always go into the city/state/zip template, so patients can see the word "null" in an address. A second street line that is present but empty leaves a trailing space. Address text should contain only the parts that are really there, with no stray spaces, commas or empty lines around a missing part. Addresses with every part filled in must read exactly as they do today, because patients rely on this text to find the lab.

Three helpers turn the address fields into display text. `getStreetAddress()` joins `address1` and `address2`, `getCityState(context)` fills `R.string.city_state_zip_TEMPLATE` with `city`, `state` and `zip`, and `getFullAddress(context)` puts the two results on separate lines. Only the first of them considers that a field can be absent, and it checks `address2` for null only.

The main problem is in `getCityState`. Its own comment says that any of the three values may be null and that each is passed to the template unchanged. `context.getString` with arguments goes through the standard Java formatter, which prints a null argument for `%s` as the text "null". I have not confirmed the wording of the resource, but it is probably city, comma, state, space, zip. With "Town", "TX" and a null zip, the patient then reads "Town, TX null".

The second problem is empty text. The values are decoded from JSON, and a service can just as well send an empty string as leave a field out. With `address1` as "1 Main St" and `address2` as "", the null check passes and the result is "1 Main St " with a trailing space. An empty city passed to the template leaves its comma behind in the same way. So I treat null and blank alike: both mean that there is nothing to show.

These strings go straight to the screen. `LabHoursView` assigns `getFullAddress(context)` to a text view, `PscPresenter` hands the same string to the detail view, and `PSCDetailView` passes the street and the city line on separately. Correcting each caller would repeat the same rule in several places, and the callers receive a finished string from which a missing part is hard to remove. The rule belongs in the helpers, whose names and parameters stay as they are.

All three helpers need one operation: take some parts, drop those that are null or blank, and join the rest with a separator. I put this in a private function in the companion object, `joinFilledIn(separator, vararg parts)`. Because the separator is only placed between parts that remain, a missing part takes its space, comma or line break with it. That is simpler than building the text first and cleaning up leftover punctuation afterwards.

The template has to stay for the complete case. It is a resource, so its punctuation may be adjusted there, and a complete address must read as it does today. `getCityState` therefore checks whether any of the three values is null or blank, and when none is, it makes the same `getString` call with the same arguments. "Town", "TX" and "75001" go through the resource exactly as before.

For an incomplete trio the template cannot help, because it has a fixed slot for each value. Passing empty strings instead of nulls would remove the word "null" but keep the punctuation: with the probable wording, a missing city would give ", TX 75001". Separate templates for every combination would mean six more resources for the partly filled cases alone. I join state and zip with a space first, and then join the city to that result with a comma and a space.

With the new lines, "Town", "TX" and null give "Town, TX". A null city with "TX" and "75001" gives "TX 75001", and "Town" with a null state and "75001" gives "Town, 75001". When only the city is known, the inner join returns an empty string, which the outer join drops, so the result is just "Town". The drawback is that the comma and space of the fallback are written in code, so whoever changes the template's punctuation should look at this branch too. I say so in a comment there.

`getStreetAddress` becomes a single call with a space as separator. "12 Main St" and "Suite 4" still give "12 Main St Suite 4", and a null second line still gives the first line alone. An empty second line now gives "1 Main St" without the trailing space. If `address1` is blank and `address2` is not, the second line stands alone instead of following a space. The local copy of `address2` is no longer needed, since the value is passed as a nullable argument and no smart cast is involved.

`getFullAddress` has the same weakness one level up, because it always writes a line break between its two halves. Once `getCityState` can return an empty string, that would leave an empty second line, so the full address uses the same join with a line break as separator. A center with only "1 Main St" gives that one line, and a center with only city data gives only the city line. If nothing is filled in, the result is an empty string. `PSCDetailView` would likewise receive an empty city line in that case, which is better than the word "null", although whether it should hide that line is a question for the view.

I do not trim the values that are kept. Trimming would alter the text of complete addresses that happen to carry outer spaces, and the requirement is that complete addresses stay the same. The helpers only read the fields and never write back, so the decoded data itself is untouched. The header comment says that the context-based helpers fill a template, which is now true only for a complete trio, so that sentence has to change along with the comments on the helpers.

A test should first pin the complete address against the formatted resource, so that this path cannot drift. It should then cover each of city, state and zip missing on its own, once as null and once as an empty string, and expect neither "null" nor a leading or trailing separator. For the street, the cases are a null, an empty and a filled second line. For the full address, I would check that there is no line break when either half is empty, and that the result is an empty string when every part is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one lab service center's location, contact details, address and hours as decoded from
  * JSON, and carries it between Android components through a Parcel. The address helpers build
- * display strings from the address fields, and the context-based ones fill a string resource
- * template. writeToParcel and CREATOR must handle fields in exactly the same order, with a 1/0 int
+ * display strings from the address fields that are filled in, leaving out null and blank ones; a
+ * string resource template is used when city, state and zip are all there.
+ * writeToParcel and CREATOR must handle fields in exactly the same order, with a 1/0 int
  * written ahead of the optional weekday hours. The four mutable properties declared in the class
  * body are never written to the parcel, so they come back null after a round trip.
  */
@@ -43,25 +44,39 @@
 
   /**
    * Joins the two street lines with one space, e.g. "12 Main St" and "Suite 4" give "12 Main St
-   * Suite 4"; with no second line, address1 alone is returned.
+   * Suite 4". A null or blank line is left out together with its space, so the other line is
+   * returned alone.
    */
-  fun getStreetAddress(): String {
-    // Copied to a local because address2 is a mutable var, and Kotlin will not smart-cast such a
-    // property after the null check.
-    val addr2 = address2
-    return if (addr2 != null) {
-      "$address1 $addr2"
+  fun getStreetAddress(): String = joinFilledIn(" ", address1, address2)
+
+  /**
+   * Builds the line below the street address. Any of city, state or zip may be null or blank:
+   *  - with all three filled in, the string resource template decides how the line reads;
+   *  - otherwise only the filled-in parts are shown, e.g. "Town, TX" without a zip, "TX 75001"
+   *    without a city and "Town, 75001" without a state;
+   *  - with none of them, the result is empty.
+   */
+  fun getCityState(context: Context): String {
+    val isComplete = listOf(city, state, zip).none { it.isNullOrBlank() }
+    return if (isComplete) {
+      context.getString(R.string.city_state_zip_TEMPLATE, city, state, zip)
     } else {
-      address1
+      // The template has a fixed slot for every part and would print "null" or stray punctuation
+      // for a missing one. Keep these separators in line with the template's punctuation.
+      val stateAndZip = joinFilledIn(" ", state, zip)
+      joinFilledIn(", ", city, stateAndZip)
     }
   }
 
   /**
-   * Any of city, state or zip may be null; each is passed to the template unchanged.
+   * Puts the street address and the city line on separate lines. If one of them is empty, the
+   * other is returned alone, without a line break.
    */
-  fun getCityState(context: Context) = context.getString(R.string.city_state_zip_TEMPLATE, city, state, zip)
-
-  fun getFullAddress(context: Context) = "${getStreetAddress()}\n${getCityState(context)}"
+  fun getFullAddress(context: Context): String {
+    val street = getStreetAddress()
+    val cityState = getCityState(context)
+    return joinFilledIn("\n", street, cityState)
+  }
 
   override fun describeContents() = 0
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,6 +106,14 @@
   }
 
   companion object {
+    /**
+     * Joins the parts that are neither null nor blank, in the given order. The separator only
+     * appears between two parts that are kept, and kept parts are not trimmed. Returns an empty
+     * string when no part is filled in.
+     */
+    private fun joinFilledIn(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<PatientServiceCenter> {
       // Reads values in the exact order writeToParcel wrote them; any change on one side has to be
